The two constructors that an axis uses to build its own value labels, one for linear and one for logarithmic axes, each carry a full copy of the same work: localise the text, create the chart text and apply the annotation rotation. The handling of label generator results repeats part of it a third time. Anyone changing how an axis label is set up has to find and match all three. Please bring this down to one place, so that linear, logarithmic and generated labels cannot drift apart. Labels must come out exactly as they do today, with or without a parent axis.

The two axis constructors differ in very little. The linear one stores the value it is given and formats it with `JCNumberUtil.format(value, precision)`. The logarithmic one stores `JCNumberUtil.pow10(exponent)` and formats with `JCNumberUtil.logFormat(exponent)`. Everything after that in their `else` branches is the same: fetch the number formatter if there is an axis, localise the text, build a `ChartText`, switch `updateParent` off, set the rotation, and switch it on again.

`setGeneratedLabel` holds a third copy of the second half. When the generator returns something other than a `ChartText`, it turns the result into text, builds a `ChartText` from the chart, the text and the axis, and goes through the same `updateParent` and rotation steps. So a change to how a label takes its rotation has to be made three times, and forgetting one gives labels that look right on one kind of axis and wrong on another.

There are really two shared steps, not one. Localising applies only to text that this class formats itself; text from a generator is used as it comes. Creating and rotating the `ChartText` applies to both. I therefore want two small private methods: `setFormattedLabel`, which localises and passes the result on, and `setRotatedLabel`, which builds the label and rotates it. The generator path calls only the second, so generated text still never reaches `localize`.

The obvious alternative is to have one constructor delegate to the other with `this(...)`. That does not fit, because the logarithmic case stores a power of ten while handing the bare exponent to the generator, as the comment above the assignment says. Delegating would need extra parameters to carry the stored value, the generator's value and the formatted text separately, which is harder to read than two short constructors.

I also considered moving the generator check into the shared code, so that each constructor would make a single call. Then the formatted text would have to be computed before knowing whether it is wanted. Today `format` and `logFormat` run only when there is no generator, and I prefer to keep it that way. Leaving the `if` in both constructors costs a few lines but keeps each formatting call inside the branch that needs it.

The parameters of `setGeneratedLabel` can shrink as well. It takes the chart, the generator and the axis, although the first two both come from the axis. It also returns early when the generator is null, yet both constructors call it only after checking that the axis and its `labelGenerator` are not null. That guard can never fire from there, and if it did, it would silently leave the label as it was. I pass just the value, the precision and the axis, and state the requirement in the method comment.

For the same reason the null check on the axis around the rotation is pointless in the generator path, but it matters for formatted labels, where the axis may be missing. Since `setRotatedLabel` serves both, it keeps the check. It also keeps the two `updateParent` assignments outside that check, so a label without an axis still ends with the flag set to true, as it does now. Moving them inside would look tidier but would make the final flag depend on the default in `ChartText`, and I do not want to rely on that.

Take a linear label with value 2.5, precision 1 and an axis that has no generator. At present the constructor formats the number, localises the text with the axis formatter, builds the label with the axis's chart and sets `annotationRotation`. With the new lines the constructor passes the same formatted string to `setFormattedLabel`, which localises it and calls `setRotatedLabel`, which builds and rotates it. With a null axis, the text skips localising, the chart argument is null and no rotation is set, both now and afterwards.

Now take a logarithmic label with exponent 3 and a generator that returns `Integer.valueOf(3)`. The stored value is 10 to the third, while the generator receives 3.0. The result is neither a `ChartText` nor a `String`, so its `toString()` gives "3", which is rotated without being localised. The new lines give the same. The present test for `String` before calling `toString()` adds nothing, because a string returns itself, so I call `toString()` directly. A generator that returns null fails with a `NullPointerException` today and still does.

A generator that returns a `ChartText` stays a separate case. That object becomes the label as it is, gets the parent chart set and takes no rotation from the axis. It must not go through `setRotatedLabel`, since that would replace the caller's object and lose whatever styling it carries.

One small shift is in order: the parent chart is now read from the axis after the text has been localised or the generator has run, not before. `getParentChart` is probably a plain getter, and a formatter or generator that moves its axis to another chart halfway through would be very odd, so I accept this. Nothing changes for callers. The annotation handler builds labels from a parent axis and a tick, and both constructor signatures stay as they are; the reshaped methods are all private.

A test should pin both constructors with a rotated axis and no generator, checking the text, the rotation and the stored value. It should repeat this with a null axis, where the text is the unlocalised form. For generators it should cover a `ChartText` result, which must come back as the same instance with its own rotation, and a plain object, which must come back as rotated text. For the logarithmic case it should also check that the generator receives the exponent and not the power of ten, since that is the easiest thing to get wrong when the two constructors look this alike.

@@ -60,32 +60,13 @@
 
         this.value = value;
         
-        // we may not have a parent.
-        JCChart parentChart = parentAxis != null ? parentAxis.getParentChart() : null;
         // When the axis has a label generator, it replaces the number formatting and localisation
         // below.
         if (parentAxis != null && parentAxis.labelGenerator != null) {
-            setGeneratedLabel(parentChart, value, precision, parentAxis.labelGenerator, parentAxis);
+            setGeneratedLabel(value, precision, parentAxis);
         }
         else {
-    
-            String text = JCNumberUtil.format(value, precision);
-            
-            if (parentAxis != null) {
-                JCChartNumberFormat f = null;
-                    f = parentAxis.getNumberFormatter();
-                String localized = f.localize(text);
-                label = new ChartText(parentChart, localized, parentAxis);
-            }
-            else {
-                label = new ChartText(parentChart, text, parentAxis);
-            }
-            label.updateParent = false;
-    
-            if (parentAxis != null) {
-                label.setRotation(parentAxis.annotationRotation);
-            }
-            label.updateParent = true;
+            setFormattedLabel(JCNumberUtil.format(value, precision), parentAxis);
         }
         
         // This runs last so the label is measured with its final parent and rotation.
@@ -106,30 +87,11 @@
         // itself, widened to double.
         this.value = JCNumberUtil.pow10(exponent);
         
-        // we may not have a parent.
-        JCChart parentChart = parentAxis != null ? parentAxis.getParentChart() : null;
         if (parentAxis != null && parentAxis.labelGenerator != null) {
-            setGeneratedLabel(parentChart, exponent, precision, parentAxis.labelGenerator, parentAxis);
+            setGeneratedLabel(exponent, precision, parentAxis);
         }
         else {
-    
-            String text = JCNumberUtil.logFormat(exponent);
-            
-            if (parentAxis != null) {
-                JCChartNumberFormat f = null;
-                    f = parentAxis.getNumberFormatter();
-                String localized = f.localize(text);
-                label = new ChartText(parentChart, localized, parentAxis);
-            }
-            else {
-                label = new ChartText(parentChart, text, parentAxis);
-            }
-            label.updateParent = false;
-    
-            if (parentAxis != null) {
-                label.setRotation(parentAxis.annotationRotation);
-            }
-            label.updateParent = true;
+            setFormattedLabel(JCNumberUtil.logFormat(exponent), parentAxis);
         }
         
         setParent(parentAxis);
@@ -153,28 +115,18 @@
     /**
      * A ChartText from the generator is used as is and only re-parented, so axis rotation is not
      * applied to it. Any other result is turned into text and rotated.
+     * The axis must be given and must have a label generator.
      */
-    private void setGeneratedLabel(JCChart parentChart, double value, int precision, JCLabelGenerator labelGenerator, JCAxis parentAxis) {
+    private void setGeneratedLabel(double value, int precision, JCAxis parentAxis) {
 
-        if (labelGenerator == null) {
-            return;
-        }
-
-        Object label = labelGenerator.makeLabel(value, precision);
+        Object label = parentAxis.labelGenerator.makeLabel(value, precision);
         // handle the case where the label generator returned a ChartText.
         if (label instanceof ChartText) {
             this.label = (ChartText) label;
-            this.label.setParentChart(parentChart);
+            this.label.setParentChart(parentAxis.getParentChart());
         }
         else {
-            String text = label instanceof String ? (String) label : label.toString();
-            this.label = new ChartText(parentChart, text, parentAxis);
-            this.label.updateParent = false;
-
-            if (parentAxis != null) {
-                this.label.setRotation(parentAxis.annotationRotation);
-            }
-            this.label.updateParent = true;
+            setRotatedLabel(label.toString(), parentAxis);
         }
     }
 
@@ -191,6 +143,35 @@
             label.setChanged(true, 2, false);
             label.recalc();
         }
+    }
+
+    /**
+     * Localises the formatted number with the number formatter of the axis and uses it as the
+     * label. Without an axis the text is used unchanged.
+     */
+    private void setFormattedLabel(String text, JCAxis parentAxis) {
+
+        if (parentAxis != null) {
+            text = parentAxis.getNumberFormatter().localize(text);
+        }
+        setRotatedLabel(text, parentAxis);
+    }
+
+    /**
+     * Replaces the label with a new one that shows the text as given, turned by the annotation
+     * rotation of the axis.
+     */
+    private void setRotatedLabel(String text, JCAxis parentAxis) {
+
+        // we may not have a parent.
+        JCChart parentChart = parentAxis != null ? parentAxis.getParentChart() : null;
+        label = new ChartText(parentChart, text, parentAxis);
+        label.updateParent = false;
+
+        if (parentAxis != null) {
+            label.setRotation(parentAxis.annotationRotation);
+        }
+        label.updateParent = true;
     }
 
     public void setText(String strIn) {
